On the order review screen, a buyer can attach up to six photos to each product, but the picker accepts only one photo at a time. Adding six photos means going through the picker and the upload six times. Let the buyer select several photos in one visit, limited to the number that still fit for that product. The photos should appear in the order they were selected. If one photo fails, the others from the same selection should still be processed. Behaviour with room for only one more photo should stay as it is today.

The limit of one photo per visit is set in two places. pickPhoto launches Matisse with maxSelectable(1), and onActivityResult takes selects[0] and passes that single path to compressAndUpload. The photo list itself has room for more, because onUploaded only trims it once it holds more than six entries. A product can therefore hold six photos, but the buyer has to open the picker six times to fill it.

Raising the number passed to maxSelectable is not enough. onActivityResult would still read only the first path, so the other photos would be dropped without any message. onUploaded also inserts every image at photoPosition and never advances it, so a second image from the same pick would land in front of the first. The picker limit, the handling of the result and the insertion index all have to change together.

The picker limit should be the room left for the product whose add slot was tapped. I count the entries in its images whose type is not 0, because onUploaded gives uploaded photos type 1 and the add slot is the type 0 entry. Subtracting that count from six gives the free slots. I keep the result at one or more, because today the picker always allows one photo and Matisse rejects a limit below one. If pickPhoto runs with no photoAdapter recorded, the limit also stays at one.

That count depends on a detail in onAddPhoto, which currently calls pickPhoto before it assigns photoAdapter. This order is harmless while pickPhoto ignores the adapter. Once the picker limit is computed from the adapter, it matters, because the permission request may answer immediately when both permissions are already granted. The count would then use the adapter of the previously tapped product, or null on the first tap. I therefore assign photoAdapter before calling pickPhoto.

For the uploads I prefer a queue that handles one photo at a time over starting them all together. Parallel uploads finish in any order, and since onUploaded inserts at a shared photoPosition, the display order would depend on the network. Every upload would also share one LoadingDialog, which the first to finish would probably close. With a queue, onActivityResult stores the paths in pendingPhotos, and uploadNextPhoto takes the first one, shows the dialog and starts compression. Each upload starts the next photo when it ends.

The hook for starting the next photo has to cover every way an upload can end. Calling it from onSuccess would miss errors, and it would probably also miss a response that HttpResultSubscriber rejects before it reaches onSuccess. I use doFinally after the compose call, because it runs on completion, on error and on disposal. The call is posted through recyclerView so that it runs after the current stream has finished its own cleanup. Otherwise the cleanup in applyLoading, which probably hides the dialog, could hide the one just shown for the next photo.

Compression failures need separate treatment, because they never reach uploadImage. Today ThrowablePrinter prints the error and nothing else happens. In a queue, that would strand every photo behind the bad one. The error branch still prints through ThrowablePrinter, and then it compresses the next pending path directly. It does not go through uploadNextPhoto, because the dialog for the failed photo is still showing and a second show call could leave an extra dialog behind. If no path is left, the result is the same as today.

Take a product that holds one photo a and the add slot at index 1, and suppose the buyer wants to add b and c. Under the present lines the picker allows one photo, so b goes in at index 1, the list becomes a, b and the add slot, and c needs another visit. Under the new lines the limit is 6 minus 1, which is 5, so both can be chosen at once. Photo b goes in at index 1, photoPosition becomes 2, and c goes in at index 2. The list ends as a, b, c and the add slot.

The full case also has to hold. With five photos and the add slot at index 5, one slot is free, so the limit is 1 and countable stays false, exactly as today. The insertion makes seven entries and the one at index 6, the add slot, is removed. Starting from an add slot alone, the limit is 6. The first five photos push the add slot to index 5, the sixth goes in at index 5, and the trim again removes only the add slot.

When more than one slot is free, I turn countable on, so the picker numbers the selected photos. The number is useful because the upload follows the selection order. If a photo in the middle fails, photoPosition does not advance, so the next successful photo takes its place and leaves no gap.

Leaving the screen must also stop the queue. Disposing the upload triggers doFinally, and a compression error can arrive late, so either could start another photo for a destroyed activity. Clearing pendingPhotos in onDestroy before the super call leaves both with nothing to start. I leave one existing limitation alone: photoAdapter and photoPosition are single fields, so a second pick during an upload would redirect the photos that follow. The dialog shown for each photo probably prevents that, but this still has to be checked.

Tests should pin down the picker limit for one, five and six free slots, and the list order after a pick of several photos. Another case should fail one photo during compression and one during upload, and check that the remaining photos still arrive in order. A last case should destroy the activity in the middle of a batch and check that no further photo starts. OrderInfoActivity and OrderListFragment both open this screen through start with an order code, and that call does not change.

@@ -2,9 +2,10 @@
  * Collects ratings, text and photos for each product of an order, then submits them as one
  * evaluation. On load, the order code from the launching intent is used to fetch the products into
  * ProductEvaluateAdapter, and the submit button is shown only when that fetch returns data.
- * Per-product photo adapters call back into onAddPhoto and onDeletePhoto. A picked image goes
- * through permission request, Matisse picker, compression and upload, and then onUploaded inserts
- * it into the adapter remembered by onAddPhoto. submitEvaluation reads the adapter's products back
+ * Per-product photo adapters call back into onAddPhoto and onDeletePhoto. After the permission
+ * request, the Matisse picker returns as many images as the product still has room for. They go
+ * through compression and upload one after another, and onUploaded inserts each of them into the
+ * adapter remembered by onAddPhoto. submitEvaluation reads the adapter's products back
  * and sends only uploaded images (type not 0) as picture URLs.
  */
 package com.allevel.logistics.ui.mall.ui.order
@@ -83,6 +84,15 @@
      * Tags the Matisse launch so onActivityResult can tell its result apart.
      */
     private val pickRequestCode = 102
+    /**
+     * The most photos one product can hold.
+     */
+    private val maxPhotos = 6
+    /**
+     * Local paths of picked photos that still wait for compression and upload, in the order in
+     * which they were selected.
+     */
+    private val pendingPhotos = ArrayList<String>()
 
     companion object {
         /**
@@ -156,8 +166,18 @@
     fun onAddPhoto(position: Int, adapter: EvaluatePhotoAdapter) {
         ViewUtils.hideKeyboard(this)
         photoPosition = position
+        // Set before pickPhoto, which reads it to work out how many photos may be selected.
+        photoAdapter = adapter
         pickPhoto()
-        photoAdapter = adapter
+    }
+
+    /**
+     * Number of photos that still fit into photoAdapter. Entries of type 0 are not photos and do
+     * not count. It is never below 1, the smallest limit the picker accepts.
+     */
+    private fun freePhotoSlots(): Int {
+        val images = photoAdapter?.images ?: return 1
+        return maxOf(1, maxPhotos - images.count { it.type != 0 })
     }
 
     /**
@@ -188,13 +208,15 @@
         com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted!!) {
-                        // Lets the user pick or capture a single JPEG or PNG. Captured photos are
-                        // shared through the named file provider, and the result comes back to
-                        // onActivityResult under pickRequestCode.
+                        // Lets the user pick or capture JPEG or PNG images, as many as still fit.
+                        // Captured photos are shared through the named file provider, and the
+                        // result comes back to onActivityResult under pickRequestCode.
+                        val slots = freePhotoSlots()
                         Matisse.from(this)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                .countable(false)
-                                .maxSelectable(1)
+                                // Numbers the selection when its order matters.
+                                .countable(slots > 1)
+                                .maxSelectable(slots)
                                 .capture(true)
                                 .captureStrategy(CaptureStrategy(true, "com.allevel.logistics.fileprovider"))
                                 .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
@@ -211,12 +233,26 @@
         // Cancelled picks, and results for other request codes, are ignored.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             val selects = Matisse.obtainPathResult(data)
-            // Only the first path is used, matching maxSelectable(1).
-            val s = selects[0]
-            LoadingDialog.show(this)
-            compressAndUpload(s)
+            pendingPhotos.addAll(selects)
+            uploadNextPhoto()
             Logger.debug("Matisse", "mSelected: " + selects)
         }
+    }
+
+    /**
+     * Starts the first waiting photo, if there is one. Photos are handled one at a time so that
+     * they reach the photo list in the order in which they were selected.
+     */
+    private fun uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) return
+        LoadingDialog.show(this)
+        compressAndUpload(pendingPhotos.removeAt(0))
+    }
+
+    override fun onDestroy() {
+        // Nothing that ends after this point may start another photo.
+        pendingPhotos.clear()
+        super.onDestroy()
     }
 
     private fun compressAndUpload(path: String) {
@@ -241,11 +277,19 @@
                                     .transform(CircleCropTransformation(this))
                                     .into(ivHead)
                         },
-                        ThrowablePrinter)
-    }
-
-    /**
-     * Errors from compression are only printed; no upload follows and the photo list is unchanged.
+                        { throwable ->
+                            ThrowablePrinter.accept(throwable)
+                            // The loading dialog is still showing, so the next photo starts
+                            // without opening it again.
+                            if (pendingPhotos.isNotEmpty()) {
+                                compressAndUpload(pendingPhotos.removeAt(0))
+                            }
+                        })
+    }
+
+    /**
+     * Errors from compression are only printed; the failed photo is not uploaded and does not
+     * reach the photo list.
      */
     private object ThrowablePrinter : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -263,6 +307,9 @@
         ToastUtils.showText("正在上传图片...")
         UserApiClient.getHolder().uploadImage(body)
                 .compose(RxTransformers.applyLoading(getDisposables()))
+                // Runs however the upload ends, so one failure does not hold up the other photos.
+                // Posted so that this stream finishes its own cleanup first.
+                .doFinally { recyclerView.post { uploadNextPhoto() } }
                 .subscribe(
                         object : HttpResultSubscriber<FileResponse>() {
                             override fun onSuccess(response: FileResponse?) {
@@ -296,10 +343,12 @@
         img.type = 1
         // Throws if no photo adapter was recorded by onAddPhoto.
         photoAdapter!!.images!!.add(photoPosition, img)
-        // Caps the list at six entries. With six entries, inserting makes seven, and the entry now
-        // at index 6, the last one, is dropped.
-        if (photoAdapter!!.images!!.size > 6) {
-            photoAdapter!!.images!!.removeAt(6)
+        // The next photo of the same pick goes right after this one.
+        photoPosition++
+        // Caps the list at maxPhotos entries. With six entries, inserting makes seven, and the
+        // entry now at index 6, the last one, is dropped.
+        if (photoAdapter!!.images!!.size > maxPhotos) {
+            photoAdapter!!.images!!.removeAt(maxPhotos)
         }
         photoAdapter!!.notifyDataSetChanged()
     }
